The brand picker spreads brands over five pages, but the page tabs only ever show the bare titles ("热门", "ABCDE" and so on). After choosing brands on several pages, the user has to swipe through every page to see where their choices are. I'd like an option that makes each page title show how many brands on that page are currently chosen, for example "FGHJ(2)". Titles should update as soon as a dialog is confirmed or the choices are cleared. The option should be off by default, so screens that rely on the plain titles keep them.

Today getPageTitle just returns titles[position], so the tab strip shows the same five labels whatever is selected. The selection itself lives in checkedCounts, keyed by brand id. A value of -1 means the whole brand was chosen and a positive value is the number of series. The OK handler deletes the key when nothing is checked, so a brand counts as chosen exactly when checkedCounts.get on its id is non-zero. That is the same test getSelectedBrandString already uses.

To count the choices on one page, I walk brands[position] and parse each CarBrand's brand_id the same way the OK handler does with Integer.parseInt. I count the entries whose checkedCounts value is not 0. The hot page can contain brands that also appear on a letter page, so one chosen brand may raise the count on two tabs. That is correct, because it is visible on both. A brand restored from UserPrefer through the second constructor also counts, because its counts are already in checkedCounts.

When the count is zero I return the bare title even with the option on. That avoids "ABCDE(0)" clutter and keeps untouched pages looking as they do now. When the option is off, getPageTitle keeps its current behaviour exactly. The existing comment that positions outside 0–4 throw stays true, since brands and titles have the same length.

The titles must refresh. A title strip or indicator attached to the pager probably re-reads getPageTitle when the adapter notifies a data set change. So the pager adapter itself, not only the inner PreferBrandAdapter, has to call notifyDataSetChanged after a confirmed dialog and after clearChoices. getItemPosition is not overridden, so it keeps its default result and the cached grids are not rebuilt. Only observers such as the title strip react.

Inside the nested anonymous listener I write BrandPagerAdapter.this.notifyDataSetChanged() so there is no doubt which adapter is meant. I make both calls only when the option is on, so callers that never enable it see exactly the same notification traffic as before.

I considered always decorating the titles. Callers construct the adapter and read titles without knowing about counts, so changing the default text would be a visible change nobody asked for. An opt-in setter is safer. Toggling it also calls notifyDataSetChanged so an already attached strip repaints at once. If the setter is called before the adapter is attached, the notification has no observers and costs nothing.

Edge cases: a non-numeric brand_id would make parseInt throw here. The OK handler already assumes numeric ids for the same brands, so this adds no new failure for data that works today. When clearChoices runs with the option on, every count drops to zero and every title goes back to bare. Choices reached through the empty-selection branch, where checkedCounts.delete runs, stop counting immediately.

Here is an example. Suppose checkedCounts holds {5:-1, 9:2} and brands 5 and 9 both sit on the "FGHJ" page. Today getPageTitle(2) returns "FGHJ". With the option on, it returns "FGHJ(2)". If the user then opens brand 9, unticks everything and presses OK, the key is deleted and the title becomes "FGHJ(1)". A test should pin down three things. Titles are unchanged with the option off. The suffix reflects -1 and positive counts but not missing keys. clearChoices brings all titles back to the bare form.

@@ -97,6 +97,18 @@
      * Set to true after every confirmed dialog; nothing here resets it.
      */
     public boolean dataChanged;
+    /**
+     * When true, getPageTitle appends the number of chosen brands on that page, e.g. "FGHJ(2)".
+     * Off by default, so titles stay the bare page names.
+     */
+    private boolean showSelectedCountInTitle;
+
+    public void setShowSelectedCountInTitle(boolean show) {
+        if (showSelectedCountInTitle != show) {
+            showSelectedCountInTitle = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public SparseArray<SparseBooleanArray> getCheckedItems() {
         return null;
@@ -339,6 +351,10 @@
                                             // checkedCounts.
                                             preferBrandAdapter
                                                     .notifyDataSetChanged();
+                                            // Lets the page titles pick up the new counts.
+                                            if (showSelectedCountInTitle) {
+                                                BrandPagerAdapter.this.notifyDataSetChanged();
+                                            }
                                             dataChanged = true;
 
                                         }
@@ -435,13 +451,36 @@
                 ((PreferBrandAdapter) views.get(i).getAdapter())
                         .notifyDataSetChanged();
         }
+        if (showSelectedCountInTitle) {
+            notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws for positions outside 0–4.
+        if (showSelectedCountInTitle) {
+            int count = getSelectedCountOnPage(position);
+            if (count > 0) {
+                return titles[position] + "(" + count + ")";
+            }
+        }
         return titles[position];
+    }
+
+    /**
+     * Counts the brands on a page whose checkedCounts value is non-zero, i.e. chosen whole (-1) or
+     * with some series.
+     */
+    private int getSelectedCountOnPage(int position) {
+        int count = 0;
+        for (CarBrand carBrand : brands[position]) {
+            if (checkedCounts.get(Integer.parseInt(carBrand.brand_id)) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
